The amount-verification screen accepts whatever the user types into the amount field and sends it to the server as typed. Values such as "0", "1." or "0.123" are sent as they are. Each of these wastes a verification round trip. They may also count toward the server's limit on failed attempts, after which the whole binding has to be started again.

The amount field should only allow a decimal amount with at most two places while typing. Submitting should refuse a malformed or zero amount with a clear message, so the request is never sent.

Today bind_check_backfill reads et_je, trims it and checks only that it is not empty. The text then goes straight into the query string as amt. Nothing in initView constrains the field either. Whatever keyboard and filtering the layout sets up is all the user gets, and the code does not enforce any numeric shape. A user who types "0.123" or "1." gets amt=0.123 or amt=1. in the request. The reply is probably a failure string from the server, which the callback toasts while the screen stays open.

That round trip matters more here than on an ordinary form. One failure text the callback handles explicitly is "多次鉴权失败，请重新发起鉴权". On that text, and on "申请记录不存在", the screen sets RESULT_OK, finishes, and the user has to start the binding over. So a typo in the amount shape probably costs more than one toast. The amount is money in yuan, so at most two decimal places is the natural limit, and a zero amount can never be right.

I want two layers, and both stay inside this screen. First, while the user types, et_je gets a decimal number input type and a TextWatcher. In afterTextChanged the watcher finds the first dot and deletes anything beyond two digits after it. Deleting from the Editable fires afterTextChanged once more. By then the length check no longer holds, so it settles after one extra pass. Pasted text goes through the same watcher, so "0.123" pasted in becomes "0.12".

Second, submission gets a real check, because the typing layer cannot catch everything. "1.", ".5", "0" and "0.00" can all be typed. A pasted "1.2.3" survives truncation as "1.2.", since only the first dot counts. A new isValidAmount helper requires the string to match one or more ASCII digits, optionally followed by a dot and one or two digits. It also requires at least one non-zero digit. If the check fails, the user sees "请输入正确的鉴权金额，最多两位小数" and nothing is sent. The empty-field message "请输入鉴权金额" still comes first, so that case is unchanged.

I considered parsing with BigDecimal and checking scale and sign. But BigDecimal accepts forms like "1e2", which would then go to the server as typed. The code deliberately sends the user's text rather than a reformatted number, and I don't want to start rewriting the amt value. The server's expectations on that parameter are not something to change from here. A pattern check keeps the text exactly as entered and only gates it. For the same reason I do not pad "0.1" to "0.10" or strip trailing zeros.

Some examples. Today "0.1" is sent as amt=0.1, and with the new lines it is also sent as amt=0.1. Today "0" is sent as amt=0. With the new lines it matches the digit pattern but has no non-zero digit, so the user sees the toast and no request is made. Typing "2.345" today leaves "2.345" in the field and sends it. With the watcher the field holds "2.34" before the user ever taps submit. "1." today sends amt=1.; now it fails the pattern because the dot needs at least one digit after it.

Nothing else about the flow changes. The sequence number check and its message are untouched. The success and failure handling in the callback is the same, as is the cancel path. The comment above the two required checks currently says they go into the query string as typed. It needs to mention the amount rule, while still saying the text is sent as typed. Three new imports are needed: InputType, Editable and TextWatcher from android.text. Callers that start this activity pass the same extras as before and are unaffected.

A test should pin isValidAmount on "0.1", "12", "12.34" as accepted and on "0", "0.00", "1.", ".5", "1.234", "1.2." and "abc" as rejected. A second test should check that setting "3.14159" into et_je leaves "3.14" in the field.

@@ -8,6 +8,9 @@
 package com.beldalia.android.cloudlogistics.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +66,25 @@
 
         et_no = (EditText)findViewById(R.id.et_no);
         et_je = (EditText)findViewById(R.id.et_je);
+        et_je.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        et_je.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps at most two digits after the first decimal point while typing or pasting.
+                int dot = s.toString().indexOf(".");
+                if (dot>=0 && s.length()-dot-1>2){
+                    s.delete(dot+3, s.length());
+                }
+            }
+        });
         et_name = (EditText)findViewById(R.id.et_name);
         et_code_id= (EditText)findViewById(R.id.et_code_id);
         et_bank_id = (EditText)findViewById(R.id.et_bank_id);
@@ -159,11 +181,22 @@
         });
     }
     /*
+    校验鉴权金额：大于0的数字，最多两位小数
+     */
+    private boolean isValidAmount(String amount){
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")){
+            return false;
+        }
+        // Rejects zero amounts such as "0" or "0.00".
+        return amount.matches(".*[1-9].*");
+    }
+    /*
     回填鉴权信息
      */
     private void bind_check_backfill(){
-        // Both the sequence number and the amount are required; after trimming they go into the
-        // query string as typed, with bind_id sent as id.
+        // Both the sequence number and the amount are required, and the amount must be a positive
+        // number with at most two decimals; after trimming they go into the query string as typed,
+        // with bind_id sent as id.
         String no = et_no.getText().toString().trim();
         if (no.equals("")){
             toast("请输入鉴权序号");
@@ -172,6 +205,10 @@
         String je = et_je.getText().toString().trim();
         if (je.equals("")){
             toast("请输入鉴权金额");
+            return;
+        }
+        if (!isValidAmount(je)){
+            toast("请输入正确的鉴权金额，最多两位小数");
             return;
         }
         String url= AppContants.APPURL+"?_a=logistic_fund&f=bind_check_backfill&login="+ MyApplication.getLogin()+"&token="+ MyApplication.getToken()+"&id="+bind_id+"&code="+no+"&amt="+je;
